The client entrypoint registers four separate HUD render callbacks, one each for scene overlays, the vignette, the debug overlay and subtitles. Every one spells out the fully qualified callback class and repeats the same lambda shape. This makes the draw order hard to see and makes adding another overlay awkward. Rendering, its order and its conditions should stay exactly as they are.

Today `onInitializeClient` calls `net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback.EVENT.register` four times in a row. Each call passes a lambda taking `(drawContext, tickCounter)`, ignores `tickCounter`, and forwards to one renderer: `SceneRenderer.render(drawContext, 1.0F)`, `VignetteRenderer.render(drawContext, 1.0F)`, `DebugOverlay.render(drawContext, class_310.method_1551())`, and `SubtitleSystem.render` with the context's two size getters. The class is never imported, so its full package name appears four times. Each call also has its own comment. Together that is about twenty lines for what is really one decision: which overlays draw on the HUD, and in what order.

The order matters. The vignette draws over scene overlays, the debug overlay draws over both, and subtitles come last. With four separate listeners, that order depends only on the order of the registration calls. A reader has to see that from four scattered statements. I want a single listener whose body lists the four render calls in the same sequence, with one comment stating the draw order and the enabled-only conditions for the debug overlay and subtitles. The tick handler below already works this way: one `END_CLIENT_TICK` listener calls `SceneManager.tick()`, the screenshake managers, `VignetteIntegration.updateFromStoryState()` and `SubtitleSystem.tick()` in sequence. Making the HUD side match is the natural choice. I also considered a small helper that takes a renderer and registers it. That would still leave four registrations and hide the order just as much, so one lambda is simpler.

I also want to import `HudRenderCallback` next to the existing `ClientTickEvents` import, so the registration reads as plainly as the tick one. `SceneRenderer`, `VignetteRenderer`, `DebugOverlay`, `SubtitleSystem` and `class_310` are already imported and are called exactly as before. The arguments stay identical: the literal `1.0F` for the first two, `class_310.method_1551()` for the debug overlay, and `drawContext.method_51421()` and `drawContext.method_51443()` for subtitles.

Behaviour per frame is unchanged. Under the present lines, one HUD frame invokes four listeners in registration order: scene, vignette, debug, subtitles. Under the new lines it invokes one listener that makes the same four calls in the same order. When the debug overlay is switched off and subtitles are disabled, both paths still call all four render methods, and those two return without drawing because they check their own state. The one subtle point is an exception thrown by an early renderer. Fabric's array-backed event invoker probably runs listeners in one plain loop, so a throw already stops the later listeners today. Merging them therefore should not change that either.

Nothing outside this method refers to these lambdas. The unit test that constructs `StarscriptClient` and calls `onInitializeClient()` still runs the same initialization path and should pass unchanged. A useful check would confirm that exactly one HUD callback is registered and that a frame still reaches all four renderers in the stated order.

@@ -20,6 +20,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_310;
 
 /**
@@ -54,25 +55,14 @@
 		// Register HUD overlay
 		ObjectivesHud.register();
 
-		// Register scene renderer (renders scene overlays)
-		net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback.EVENT.register(
-			(drawContext, tickCounter) -> SceneRenderer.render(drawContext, 1.0F)
-		);
-
-		// Register vignette renderer
-		net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback.EVENT.register(
-			(drawContext, tickCounter) -> VignetteRenderer.render(drawContext, 1.0F)
-		);
-
-		// Register debug overlay renderer (draws only while /story overlay has it enabled)
-		net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback.EVENT.register(
-			(drawContext, tickCounter) -> DebugOverlay.render(drawContext, class_310.method_1551())
-		);
-
-		// Register subtitle renderer (draws only while subtitles are enabled)
-		net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback.EVENT.register(
-			(drawContext, tickCounter) -> SubtitleSystem.render(drawContext, drawContext.method_51421(), drawContext.method_51443())
-		);
+		// Register HUD renderers, drawn in this order: scene overlays, vignette, debug overlay
+		// (draws only while /story overlay has it enabled), subtitles (draws only while enabled)
+		HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
+			SceneRenderer.render(drawContext, 1.0F);
+			VignetteRenderer.render(drawContext, 1.0F);
+			DebugOverlay.render(drawContext, class_310.method_1551());
+			SubtitleSystem.render(drawContext, drawContext.method_51421(), drawContext.method_51443());
+		});
 
 		// Register tick handler for scene, screenshake, vignette and subtitle updates
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
